The back-handling tests for the single-fragment containers check only whether the activity ends up finishing. They never check that the fragment was actually asked, how often, or with which activity. They never cover a fragment that consumes back while a back-stack entry is waiting, so a container that pops the stack anyway would still pass. The shared static consume flag also carries over from one test to the next. Nothing checks that a recreated container keeps its fragment's arguments, title and up flag, or hands the restored fragment the new activity.

The test class drives two hosts. One is ContainerActivity, which is started from an intent naming the fragment class, its arguments, the up flag and the title. The other is SupportScreen, a subclass of EmptySupportFragmentActivity that supplies a SupportPage. Both fragment types implement OnBackPressListener and return the static Page.consume from onBackPress. The back tests set that flag, press back, and then look only at isFinishing and, for the back-stack step, at whether the fragment tagged "extra" is gone.

The order the class comment promises is: ask the fragment first, then pop the back stack, then finish. The current assertions only half pin that down. If a container skipped the listener and happened to do the right thing, nothing would catch it. Suppose it skipped the listener when the back stack was non-empty, or asked a different fragment. In backAsksTheFragmentThenTheBackStackThenCloses the second press has consume set to false and an entry on the stack, so the pop is expected whether or not the fragment was consulted. The first press has consume true and an empty stack, so a container that ignored the listener would finish, and that one case is caught. Nothing else is.

The missing case is consume being true while a back-stack entry exists. In that case the listener must win, and the entry must stay. Today no test builds that state. A container that popped the stack before asking the fragment would pass every existing test. The "extra" fragment would vanish, isFinishing would stay false, and the one assertion on the consumed press is assertFalse(activity.isFinishing()), which holds either way.

To observe the calls I want the fragments to record them. I add two statics next to consume: a counter, asked, and the last activity passed, askedBy. Page.onBackPress and SupportPage.onBackPress both increment the counter and store the activity before returning the flag. I keep them static and on Page because consume already lives there and SupportPage already reads Page.consume. A second set of fields on SupportPage would split one shared mechanism in two for no gain. Instance fields would not survive recreation, and they would need a lookup of the fragment in every assertion.

Because these statics persist across tests in the same JVM, I add a @Before method that resets consume to false, asked to 0 and askedBy to null. Today consume leaks. supportContainerShowsItsFragmentOnceAndClosesOnBack ends with consume false, but a test that failed midway after setting it true would poison the next test that forgets to set it. With counters the leak would be certain, so the reset is required and not just tidy. The Javadoc on consume says each test sets it before relying on it. That stays true, but I reword it to also say the state is reset before every test.

For the ContainerActivity back test, the first press with consume true should now give asked equal to 1 and askedBy the same object as activity. The pop press should give asked 2, and I assert that right after the "extra" check. The final press should give asked 3 before finishing. This pins the claim that the fragment is asked on every press, including when the back stack is about to be popped and when the activity is about to close. I use assertSame for the activity because identity, not equality, is the point. That needs a new static import of assertSame.

The new ContainerActivity case starts without up and without a title, since neither matters here. It first adds an untitled platform Fragment tagged "extra" to the back stack and runs executePendingTransactions so the entry exists. With consume true, one press must leave "extra" in place and getBackStackEntryCount at 1, must not finish, and must have asked the page once with this activity. Then with consume false the next press pops: "extra" is null, the count is 0, asked is 2, and the activity is still alive. For this input the present container is expected to give asked 1, count 1, not finishing. A container that popped first would give count 0 with "extra" gone, and that is exactly what the new assertions reject.

The support path gets the same treatment. In the existing support test I only add asked and askedBy checks to the first, consumed press, which happens before any "extra" fragment exists. Later in that test the "extra" fragment is itself a SupportPage. If the container ever asked that one too, the shared counter would count it, and I don't want the existing test to depend on which fragment is consulted. In the new support case I therefore add a plain android.support.v4.app.Fragment as "extra". That fragment does not implement the listener, so every increment comes from the container's own SupportPage. I also call fm.executePendingTransactions after each of the first two presses. That should be harmless if the support activity pops immediately, as it probably does, and it makes the check independent of that detail. The final press there must reach asked 3 and finish.

Recreation gets stronger checks too. Today containerShowsTheNamedFragmentWithItsArgumentsTitleAndUp only counts the fragments after controller.recreate(). I also look the fragment up again by R.id.empthy_fragment_container. It must still be a Page whose arguments still hold "k" mapped to "v", the action bar title must still read "Pages", and DISPLAY_HOME_AS_UP must still be set. The title and up flag come from the intent, which Robolectric keeps across recreate, so these should hold if the activity reads them in onCreate as it probably does. Then, with consume true, I press back on the recreated activity. I expect askedBy to be the new activity object and the activity not to be finishing. A restored fragment wired to a stale listener, or a container that cached the old fragment, would fail there.

Pressing back with consume true before the existing home-item check does not disturb that check. Consuming does nothing to the activity, and the following clickMenuItem(android.R.id.home) is still expected to report handled and finish. I leave every existing assertion in place. The "Pull" title check, the fragment count of one and the home item all stay as they are.

On edge cases: askedBy is reset to null, so a container that never calls the listener fails assertSame instead of matching a leftover from an earlier test. The counter is compared with exact values rather than "at least". Asking the fragment twice per press would be a real bug, because the listener may have side effects. In the back-stack tests I check both getBackStackEntryCount and the tag lookup. The tag proves the right fragment went away, and the count proves no other entry was popped or left behind.

No other file needs to change. Page, SupportPage and SupportScreen keep their names and signatures. The fields I add are package-private statics on a test class, and the new imports are org.junit.Before and assertSame from the JUnit Assert class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.jalbetor.managers.activitys.ContainerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,18 @@
 
 	public static class Page extends android.app.Fragment implements OnBackPressListener {
 		/**
-		 * Static and shared by Page and SupportPage, so each test sets it before the back presses
-		 * that depend on it.
+		 * Static and shared by Page and SupportPage. It is reset before every test, and each test
+		 * sets it before the back presses that depend on it.
 		 */
 		static boolean consume;
+		/** How often a Page or SupportPage was asked, and which activity asked it last. */
+		static int asked;
+		static Activity askedBy;
 
 		@Override
 		public boolean onBackPress(Activity activity) {
+			asked++;
+			askedBy = activity;
 			return consume;
 		}
 	}
@@ -46,6 +53,8 @@
 	public static class SupportPage extends android.support.v4.app.Fragment implements OnBackPressListener {
 		@Override
 		public boolean onBackPress(Activity activity) {
+			Page.asked++;
+			Page.askedBy = activity;
 			return Page.consume;
 		}
 	}
@@ -55,6 +64,13 @@
 		protected android.support.v4.app.Fragment getFragment() {
 			return new SupportPage();
 		}
+	}
+
+	@Before
+	public void resetPages() {
+		Page.consume = false;
+		Page.asked = 0;
+		Page.askedBy = null;
 	}
 
 	private ActivityController<ContainerActivity> start(boolean up, String title) {
@@ -80,6 +96,18 @@
 		// does not add another fragment on top of it.
 		activity = controller.recreate().get();
 		assertEquals(1, activity.getFragmentManager().getFragments().size());
+		android.app.Fragment restored = activity.getFragmentManager().findFragmentById(R.id.empthy_fragment_container);
+		assertTrue(restored instanceof Page);
+		assertEquals("v", restored.getArguments().getString("k"));
+		assertEquals("Pages", activity.getActionBar().getTitle().toString());
+		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+		// Back on the recreated activity reaches the restored fragment, which is handed the new
+		// activity rather than the destroyed one.
+		Page.consume = true;
+		activity.onBackPressed();
+		assertSame(activity, Page.askedBy);
+		assertFalse(activity.isFinishing());
 
 		// The home item must be reported as handled and must finish the activity.
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -99,6 +127,8 @@
 		Page.consume = true;
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(1, Page.asked);
+		assertSame(activity, Page.askedBy);
 
 		Page.consume = false;
 		// A back-stack entry makes the next back press pop it instead of finishing;
@@ -109,10 +139,38 @@
 		activity.onBackPressed();
 		activity.getFragmentManager().executePendingTransactions();
 		assertEquals(null, activity.getFragmentManager().findFragmentByTag("extra"));
-		assertFalse(activity.isFinishing());
-
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertEquals(2, Page.asked);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertEquals(3, Page.asked);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backConsumedByTheFragmentLeavesTheBackStackAlone() {
+		ContainerActivity activity = start(false, null).get();
+		activity.getFragmentManager().beginTransaction().add(new android.app.Fragment(), "extra")
+				.addToBackStack(null).commit();
+		activity.getFragmentManager().executePendingTransactions();
+
+		// The fragment is asked before the back stack, so consuming keeps the entry in place.
+		Page.consume = true;
+		activity.onBackPressed();
+		activity.getFragmentManager().executePendingTransactions();
+		assertEquals(1, Page.asked);
+		assertSame(activity, Page.askedBy);
+		assertTrue(activity.getFragmentManager().findFragmentByTag("extra") != null);
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+
+		Page.consume = false;
+		activity.onBackPressed();
+		activity.getFragmentManager().executePendingTransactions();
+		assertEquals(2, Page.asked);
+		assertEquals(null, activity.getFragmentManager().findFragmentByTag("extra"));
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -126,6 +184,8 @@
 		Page.consume = true;
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(1, Page.asked);
+		assertSame(activity, Page.askedBy);
 		Page.consume = false;
 		fm.beginTransaction().add(new SupportPage(), "extra").addToBackStack(null).commit();
 		fm.executePendingTransactions();
@@ -135,4 +195,34 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void supportBackConsumedByTheFragmentLeavesTheBackStackAlone() {
+		SupportScreen activity = Robolectric.buildActivity(SupportScreen.class).setup().get();
+		android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+		// A plain fragment as the extra entry, so every count comes from the container's own page.
+		fm.beginTransaction().add(new android.support.v4.app.Fragment(), "extra").addToBackStack(null).commit();
+		fm.executePendingTransactions();
+
+		Page.consume = true;
+		activity.onBackPressed();
+		fm.executePendingTransactions();
+		assertEquals(1, Page.asked);
+		assertSame(activity, Page.askedBy);
+		assertTrue(fm.findFragmentByTag("extra") != null);
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+
+		Page.consume = false;
+		activity.onBackPressed();
+		fm.executePendingTransactions();
+		assertEquals(2, Page.asked);
+		assertEquals(null, fm.findFragmentByTag("extra"));
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertEquals(3, Page.asked);
+		assertTrue(activity.isFinishing());
+	}
 }
